Tapping today's test acts on whatever text the label happens to show. A tap before the server has replied, or after a reply with no test, requests questions for placeholder text. The tap should act only on the test name actually received for today.

Right now the click listener decides what to do by reading txttoday back. If the text is "Test Finished" it shows a dialog. Otherwise it strips the spaces from the text and uses it as the test name for getQuestion.startTest. The label only gets a real name once the today request's onResponse runs. A tap before that reply, or after a reply whose list is empty (the catch leaves txttoday unchanged), therefore sends the layout's placeholder text to the server. The testname field adds to the confusion, because both onResponse and the click listener write it.

I will keep the fetched name, without spaces, in its own field, todaystest, set in onResponse next to the existing setText. onResponse compares todaystest rather than testname against strtestname. The click listener returns early while todaystest is null. Otherwise it copies todaystest into testname and decides "finished" by comparing it to strtestname, not by matching the display string. That gives the same result as before whenever a reply with a name has arrived, since "Test Finished" was only shown when the same comparison held. I prefer this to checking the label against a sentinel, because the placeholder comes from the layout and could be anything. The else branch still calls replace(" ", "") on testname. That is now a no-op, and its comment about the stripped name being sent and passed on stays true. The testname field now belongs only to the click listener and the question callback, so the header comment needs rewording.

Example one: a tap before the reply, with the label showing a placeholder such as Loading. Today it starts a question request for "Loading" and probably ends in the Test Not Found dialog. After the fix nothing happens. Example two: the reply is "Maths Test 1" and strtestname is "MathsTest1". Today onResponse shows Test Finished and a tap shows the No Remaining test dialog. After the fix the label and the dialog are the same.

Edge cases: if getTestname returns null, setText(null) leaves an empty label and todaystest becomes "", the same value testname got before. With the default constructor strtestname is null, so equals stays false. A test should check that an empty todays list leaves a tap inert, and that a matching name still yields the dialog.

@@ -1,11 +1,11 @@
 /*
  * Displays the name of the test scheduled for the current date and launches that test when the
- * name is tapped. onCreateView asks the server for today's test and writes its name into txttoday.
- * If that name without spaces equals strtestname, the text is replaced with Test Finished. The
- * click listener reads txttoday back: Test Finished shows a dialog, while any other text has its
- * spaces removed and is used to fetch questions, which sendtoarray splits into parallel arrays
- * handed to MCQActivity. The testname field is shared by both callbacks and holds whichever value
- * was written last.
+ * name is tapped. onCreateView asks the server for today's test, writes its name into txttoday and
+ * keeps that name without spaces in todaystest. If it equals strtestname, the text is replaced
+ * with Test Finished. The click listener uses todaystest rather than the displayed text: nothing
+ * happens until a name has arrived, a finished test shows a dialog, and otherwise the name is used
+ * to fetch questions, which sendtoarray splits into parallel arrays handed to MCQActivity. The
+ * testname field is shared by the click listener and the question callback.
  */
 package quavera.kidsappo;
 
@@ -32,6 +32,10 @@
 public class TodaysFragment extends Fragment {
     String formattedDate, testname;
     String strtestname;
+    /**
+     * Today's test name without spaces, set once the server replies; null until then.
+     */
+    String todaystest;
     TextView txttoday;
     ArrayList<Question> questionslist = new ArrayList<>();
     ArrayList<Todays> todayslist = new ArrayList<>();
@@ -76,8 +80,8 @@
                     todayslist = (ArrayList<Todays>) response.body().getTodaystest();
                     txttoday.setText(todayslist.get(0).getTestname());
                     // Spaces are removed before comparing, so Maths Test 1 becomes MathsTest1.
-                    testname=txttoday.getText().toString().replace(" ","");
-                    if(testname.equals(strtestname)){
+                    todaystest=txttoday.getText().toString().replace(" ","");
+                    if(todaystest.equals(strtestname)){
                         txttoday.setText("Test Finished");
                     }
                 } catch (Exception e) {
@@ -91,10 +95,13 @@
         txttoday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The displayed text decides the action, so a tap before the first reply uses
-                // whatever txttoday shows at that moment.
-                testname = txttoday.getText().toString();
-                if(testname.equals("Test Finished")){
+                // The name fetched for today decides the action, not the displayed text, so a tap
+                // before a usable reply has arrived does nothing.
+                if (todaystest == null) {
+                    return;
+                }
+                testname = todaystest;
+                if(testname.equals(strtestname)){
                     AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
                     alert.setTitle("No Remaining test");
                     alert.setMessage("You have attempted Todays Test");
